Once the device association is handed to the background service, the screen shows a progress dialog that cannot be dismissed. It then waits for the service's result broadcast with no time limit. If the service never answers, because it fails silently or the result is lost, the user is stuck behind that dialog and has to kill the app.

The wait should have a limit. When no result arrives in time, the progress dialog should close and the user should get the same retry offer as after a failed association. Retry should reuse the QR data that was already scanned. A result that arrives after the limit should be ignored.

When the identifier task finishes, launchQRService updates the single progress dialog, registers a one-shot local broadcast receiver and starts the service with parametersQRCode. The dialog was created with setCancelable(false). Apart from onDestroy, the only thing that hides it during this wait is the receiver's onReceive, which calls hideProcessDialogFragment and then shows an OK dialog for result 0, a retry dialog for result 1, or nothing for any other value.

Everything therefore depends on the service sending one broadcast with the matching action. If it never does, nothing dismisses the dialog. A non-cancelable dialog also swallows the back button, so the user has no way out short of leaving or killing the app. That is the gap I want to close. The screen should give up waiting after a fixed time and treat the silence like a failed result.

The natural place for the limit is the same place the wait begins. I schedule a Runnable on a main-looper Handler right after Service.runReadCodeService is called. Handler and the postDelayed pattern are already used in this class to start ProcessQRCodeAsyncTask, so no new dependency comes in, and the timeout runs on the same thread as the receiver and the dialogs. That means there is no race between the timeout and onReceive: whichever runs first on the main looper wins.

Cancelling is the subtle part. I cancel inside removeReceiverReadQRCodeServiceInstant, not separately in onReceive and onDestroy. Both of those already go through that method, and the rule is simple: once nothing is listening for the result, there is nothing left to time out. I cancel before the null check on the receiver, so a pending timeout is dropped even if the receiver was already gone. The comment above that check names only onReceive and onDestroy as callers, and the timeout becomes a third, so I update it.

When the timeout fires, it first clears its own field. Then it calls removeReceiverReadQRCodeServiceInstant, which unregisters the receiver, and its cancel step is a no-op because the field is already null. After that it hides the progress dialog and shows a DialogRetryFragment, passing the same setCancelable(false) and getPauseAction().pause(isStateSaved, ...) call that the result-1 branch uses. Unregistering first is what makes a late broadcast harmless. The receiver is off the LocalBroadcastManager before the retry dialog appears, so a result at, say, seventy seconds cannot stack an OK or second retry dialog on top of it.

I reuse the retry dialog rather than the error dialog. For result 1, the existing flow already lets the user rerun launchQRService with the parsed parametersQRCode and the stored identifier, without scanning again. A timeout is the same situation from the user's point of view. Showing DialogErrorFragment instead would force a fresh scan and a new identifier for what is probably a transient problem. For the message, the service supplies no text here, so I use R.string.dialog_error_exception. That is the generic error string the async tasks already show, and it avoids inventing a resource.

A retry after a timeout takes the same route as any retry. hideProcessDialogFragment has nulled progressDialog and pauseAction, so showProcessDialogFragment creates a fresh dialog. createReceiverReadQRCodeService finds its field null and registers a new receiver. The service starts, and a new timeout is scheduled. The scheduling method cancels any pending timeout before posting, so even an unexpected double call to launchQRService leaves only one timeout live, just as the receiver's null check leaves only one registration live.

The activity may be in the background when the timeout fires. The dialog call goes through PauseAction with getSupportFragmentManager().isStateSaved(), exactly as the broadcast path does, so the retry dialog is deferred until onResume calls pauseAction.resume(). hideProcessDialogFragment already uses dismissAllowingStateLoss, so hiding the progress dialog in that state is safe. If the activity is destroyed first, onDestroy calls removeReceiverReadQRCodeServiceInstant, which now also cancels the timeout. The Runnable then never touches a dead activity, and the Handler does not keep the activity alive for the rest of the delay.

For the limit itself I use 60000 ms as a private constant. It matches the time this screen already gives the scanner in launchReadQRCode. It is generous for a service that probably has to reach the network, and short enough that a stuck user is not left wondering for long. It is not a setting and is not stored anywhere, so no saved data depends on it.

There is one trade-off I accept knowingly. If the service is merely slow rather than dead, it may still finish the association after the screen has stopped listening. The user then presses retry and the service runs again with the same parameters. Whether a second run against an already-associated device is harmless depends on the service and the server, and I still have to check that. Even so, a possibly redundant retry is far better than an unescapable dialog. The result-0 path that stores operating-mode 1 and resets is untouched, so a success that does arrive in time behaves as before.

Two examples. The service broadcasts result 0 after five seconds: today and afterwards, onReceive hides the dialog, shows the OK dialog and unregisters, and unregistering now also removes the pending timeout, so nothing else happens. The service never broadcasts: today the progress dialog stays forever. Afterwards, at 60000 ms the receiver is unregistered, the progress dialog is hidden and the retry dialog appears with the generic error text. A broadcast at 70 seconds then finds no receiver and is dropped.

Besides the new constant, the Handler, the Runnable field and the three small methods, a few comments change. The class header gains a clause about the limit. The receiverReadQRCodeService field comment now lists the timeout as a third way the receiver goes away. The one-shot comment in onReceive mentions that unregistering cancels the timeout. The retry handler's comment says it is also offered after a timeout. Nothing callers use changes: the activity is still started by a plain Intent from the settings screen, and no public or protected member moves.

A test with a controllable main looper should pin this down. After launchQRService, advancing the clock by 60000 ms must leave the receiver unregistered, the progress dialog dismissed and a retry dialog shown. Delivering a result-0 broadcast before the limit must leave no retry dialog after the clock advances. A broadcast sent after the timeout must show nothing. Destroying the activity mid-wait must leave no pending callback on the Handler.

@@ -3,7 +3,8 @@
  * requests camera and storage permissions and then opens the scanner. The scanned text reaches
  * onActivityResult and goes to ProcessQRCodeAsyncTask, which decrypts and parses it into
  * parametersQRCode. GenerateIdentifierDeviceAsyncTask then stores a device identifier, and
- * launchQRService starts the service and waits for its local broadcast. Each step reuses one
+ * launchQRService starts the service and waits for its local broadcast, giving up after a fixed
+ * timeout with the same retry offer as a failed result. Each step reuses one
  * progress dialog, and every dialog is shown through a shared PauseAction together with the
  * fragment manager's saved-state flag. A success result, once confirmed, stores operating-mode 1
  * and resets the app; an error result offers a retry that reruns the service.
@@ -88,10 +89,29 @@
      */
     private PauseAction pauseAction;
     /**
-     * Non-null only between launchQRService and the first result broadcast, or until onDestroy.
-     * Both the create and remove methods check it, so at most one registration is live at a time.
+     * Non-null only between launchQRService and the first result broadcast, the service timeout
+     * or onDestroy, whichever comes first. Both the create and remove methods check it, so at
+     * most one registration is live at a time.
      */
     private BroadcastReceiver receiverReadQRCodeService;
+
+    /**
+     * Longest time, in milliseconds, to wait for the read QR code service to broadcast its result.
+     * The progress dialog is not cancelable, so without this limit a service that never answers
+     * would leave the user stuck behind it.
+     */
+    private static final long READ_QR_CODE_SERVICE_TIMEOUT_MS = 60000;
+
+    /**
+     * Posts the service timeout on the main looper, where the receiver and the dialogs also run.
+     */
+    private final Handler readQRCodeServiceTimeoutHandler = new Handler();
+
+    /**
+     * Pending timeout for the current service run. Set by launchQRService and cleared when it
+     * fires or when removeReceiverReadQRCodeServiceInstant cancels it.
+     */
+    private Runnable readQRCodeServiceTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +355,9 @@
 
                     }
 
-                    // The receiver is one-shot: it unregisters after the first broadcast, and a
-                    // retry registers a new one in launchQRService.
+                    // The receiver is one-shot: it unregisters after the first broadcast, which
+                    // also cancels the pending service timeout, and a retry registers a new one in
+                    // launchQRService.
                     removeReceiverReadQRCodeServiceInstant();
                 }
             };
@@ -352,8 +373,12 @@
      * Remove receiverReadQRCodeService
      */
     private void removeReceiverReadQRCodeServiceInstant() {
-        // Both onReceive and onDestroy call this, and the null check makes sure the receiver is
-        // unregistered only once.
+        // Once nothing listens for the result there is nothing left to time out, so the pending
+        // timeout goes away in every case, even when no receiver is registered.
+        this.cancelReadQRCodeServiceTimeout();
+
+        // onReceive, onDestroy and the service timeout call this, and the null check makes sure
+        // the receiver is unregistered only once.
         if (receiverReadQRCodeService != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiverReadQRCodeService);
             receiverReadQRCodeService = null;
@@ -439,6 +464,54 @@
 
         //LAUNCH READ CODE QR SERVICE
         Service.runReadCodeService(this, parametersQRCode);
+
+        //WAIT FOR THE RESULT NO LONGER THAN THE TIMEOUT
+        this.startReadQRCodeServiceTimeout();
+    }
+
+    /**
+     * Schedule the service timeout, replacing any one still pending
+     */
+    private void startReadQRCodeServiceTimeout() {
+        this.cancelReadQRCodeServiceTimeout();
+
+        readQRCodeServiceTimeout = new Runnable() {
+            public void run() {
+                readQRCodeServiceTimeout = null;
+                onReadQRCodeServiceTimeout();
+            }
+        };
+        readQRCodeServiceTimeoutHandler.postDelayed(readQRCodeServiceTimeout, READ_QR_CODE_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancel the service timeout if one is pending
+     */
+    private void cancelReadQRCodeServiceTimeout() {
+        if (readQRCodeServiceTimeout != null) {
+            readQRCodeServiceTimeoutHandler.removeCallbacks(readQRCodeServiceTimeout);
+            readQRCodeServiceTimeout = null;
+        }
+    }
+
+    /**
+     * No result arrived from the read QR code service in time
+     */
+    private void onReadQRCodeServiceTimeout() {
+        Log.d(TAG, "onReadQRCodeServiceTimeout()");
+
+        // Stop listening first, so a result that arrives after the timeout cannot show a second
+        // dialog over the retry dialog.
+        this.removeReceiverReadQRCodeServiceInstant();
+
+        //HIDE PROGRESS DIALOG
+        this.hideProcessDialogFragment();
+
+        // Same retry dialog as a failed result, so retry reruns launchQRService with the
+        // parametersQRCode already parsed.
+        final DialogFragment dialogFragment = DialogRetryFragment.newInstance(0, this.getString(R.string.dialog_error_exception));
+        dialogFragment.setCancelable(false);
+        getPauseAction().pause(getSupportFragmentManager().isStateSaved(), () -> dialogFragment.show(getSupportFragmentManager(), getClass().getName()));
     }
 
     /**
@@ -518,8 +591,9 @@
      */
     @Override
     public void onRetryClickDialogRetry(DialogFragment dialog) {
-        // The retry reruns the service with the parametersQRCode already parsed and the identifier
-        // already stored; it does not scan again.
+        // The retry, offered after a failed result or after the service timeout, reruns the
+        // service with the parametersQRCode already parsed and the identifier already stored; it
+        // does not scan again.
         this.launchQRService();
     }
 
